The nickname dialog rejects input without saying why. Pressing OK with a one-letter name, an over-long name, or a name the banned-word check refuses does nothing at all: the dialog stays open and nothing tells the user what is wrong. Typing or pasting a backtick, apostrophe or hyphen also just swallows the insertion. Users are left guessing, and may think the button is broken. Each rejection should put a short message on the nickname field saying which rule was broken. The accepted range, the blocked characters and the listener calls stay exactly as they are.

The OK handler reads the field's text and accepts it only inside the nested conditions `length > 1 && length < 11` and `banishedWords.checkVerification(nick)`. When either condition fails, control falls out of the nested ifs. The listener is not called, the dialog is not dismissed, and nothing else happens. The comment even states it plainly: a rejected name leaves the dialog open without calling the listener. From the user's side, a tap on OK that fails looks identical to a tap that was never registered.

The input filter behaves the same way. If any inserted character matches `^[`'-]+$`, the filter returns "" and the whole insertion disappears. Pasting "ab-c" adds nothing and gives no hint that the hyphen was the cause. Someone who does not know about the rule sees their paste vanish.

The dialog already has the natural place to report these problems: the EditText itself. `EditText.setError` shows an inline error icon with a popup message anchored to the field. It needs no new layout element and no resource. That matters because I should not invent string resources or views in a layout I cannot change alongside this class. So the messages live as constants in the class. They are built from the same minimum and maximum that drive the check, so the text cannot drift from the rule.

I flatten the OK handler into early returns. Each rejection can then carry its own message: too short, too long, or refused by the banned-word check. The bounds become `NICK_MIN_LENGTH = 2` and `NICK_MAX_LENGTH = 10`. The tests `length < NICK_MIN_LENGTH` and `length > NICK_MAX_LENGTH` reject exactly what the old `length > 1 && length < 11` rejected, so the accepted range is unchanged. I keep the `nick == null` guard as an early return rather than dropping it, even though `toString()` should never return null. On each rejection I also call `requestFocus()` on the field, because the error popup only appears while the field has focus. After the user has tapped the button, focus may no longer be on the field. On success I clear the error before calling `onOk` and `dismiss()`, in the same order as before.

I considered one combined "invalid nickname" message. It would still leave users unsure whether to add characters, remove some, or pick a different word, and the code already distinguishes the three cases. Separate messages cost nothing. I also considered a toast. A toast disappears on its own and is not tied to the field. The inline error stays next to the text until the user acts, which suits a dialog that is deliberately kept open.

In the filter, the rejecting branch now sets the forbidden-character error on `mETnick` before returning "". The filter closes over the field, which is assigned in `addViews()` before `setDefault()` installs the filter, so the reference is valid whenever the filter runs. Deletions reach the filter with an empty source range. The loop does not run for them, so they never trigger the message. I do not request focus from inside the filter: typing means the field already has focus, and stealing focus during `setText` would be surprising.

There is one edge case. The stored nickname is set through `setText` after the filter is installed. If that stored value contains a hyphen or apostrophe, the filter drops it whole, as it does today, and the field starts empty. With the change, the field also carries the forbidden-character error at that point, which explains the empty field instead of leaving it unexplained. The comment above that `setText` call needs to say so, and the class header comment needs to stop claiming that the dialog shows no message.

Two examples. With "a" in the field, OK currently leaves the dialog open silently. With the change, the dialog still stays open, `onOk` is still not called, and the field shows "Nickname must be at least 2 characters long." With "abcdefghijk" (11 characters), OK currently does nothing visible. Afterwards it shows "Nickname must be at most 10 characters long." Pasting "ab-c" still inserts nothing, but the field now reports that backtick, apostrophe and hyphen are not allowed. "ab" that passes `checkVerification` behaves as before: `onOk("ab")` fires and the dialog closes.

The profile fragment only constructs the dialog and sets the listener. Neither the listener interface nor the set of accepted names changes, so that caller keeps getting exactly the same `onOk` and `onCancel` calls as before. The cancel button and the back-key handling stay as they are.

A test should pin down several things. Lengths 1 and 11 leave the dialog open with the matching error and no listener call. Lengths 2 and 10 that pass verification call `onOk` with the exact text and clear any previous error. A name refused by `checkVerification` shows the banned-word message. An insertion containing any of the three blocked characters leaves the text unchanged and sets the forbidden-character error. Deleting text sets no error.

@@ -1,9 +1,10 @@
 /*
  * Asks for a nickname, pre-filled with the one stored in AppProperty, and reports the result
  * through OnNicknameInputListener. While the user types, an input filter blocks backtick,
- * apostrophe and hyphen. OK accepts the text only if it is 2 to 10 characters long and
- * BanishedWords.checkVerification approves it; otherwise the dialog stays open and shows no
- * message. Cancel and the back key both report onCancel and then close the dialog.
+ * apostrophe and hyphen and says on the input field why the insertion was dropped. OK accepts
+ * the text only if it is 2 to 10 characters long and BanishedWords.checkVerification approves
+ * it; otherwise the dialog stays open and the input field shows which rule the nickname broke.
+ * Cancel and the back key both report onCancel and then close the dialog.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -34,6 +35,15 @@
     private EditText mETnick;
     private ImageButton mIBok;
     private ImageButton mIBcancel;
+
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 10;
+    private static final String ERROR_TOO_SHORT =
+            "Nickname must be at least " + NICK_MIN_LENGTH + " characters long.";
+    private static final String ERROR_TOO_LONG =
+            "Nickname must be at most " + NICK_MAX_LENGTH + " characters long.";
+    private static final String ERROR_BANISHED = "This nickname is not allowed. Please choose another one.";
+    private static final String ERROR_FORBIDDEN_CHAR = "Backtick ( ` ), apostrophe ( ' ) and hyphen ( - ) are not allowed.";
 
     public void setOnNicknameInputListener(OnNicknameInputListener listener) {
         mListener = listener;
@@ -90,20 +100,33 @@
             @Override
             public void onClick(View arg0) {
                 String nick = mETnick.getText().toString();
-                if (nick != null) {
-                    int length = nick.length();
-                    // The accepted range is 2 to 10 characters: "ab" passes, while "a" or an
-                    // 11-character name is rejected.
-                    if (length > 1 && length < 11) {
-                        // A rejected name leaves the dialog open without calling the listener.
-                        if (banishedWords.checkVerification(nick)) {
-                            if (mListener != null) {
-                                mListener.onOk(nick);
-                            }
-                            dismiss();
-                        }
-                    }
+                if (nick == null) {
+                    return;
                 }
+                int length = nick.length();
+                // The accepted range is 2 to 10 characters: "ab" passes, while "a" or an
+                // 11-character name is rejected. Each rejection explains itself on the input
+                // field and leaves the dialog open without calling the listener.
+                if (length < NICK_MIN_LENGTH) {
+                    mETnick.setError(ERROR_TOO_SHORT);
+                    mETnick.requestFocus();
+                    return;
+                }
+                if (length > NICK_MAX_LENGTH) {
+                    mETnick.setError(ERROR_TOO_LONG);
+                    mETnick.requestFocus();
+                    return;
+                }
+                if (!banishedWords.checkVerification(nick)) {
+                    mETnick.setError(ERROR_BANISHED);
+                    mETnick.requestFocus();
+                    return;
+                }
+                mETnick.setError(null);
+                if (mListener != null) {
+                    mListener.onOk(nick);
+                }
+                dismiss();
             }
         });
         mIBcancel.setOnClickListener(new OnClickListener() {
@@ -128,6 +151,8 @@
                     // adds nothing.
                     Pattern ps = Pattern.compile("^[`'-]+$");
                     if (ps.matcher(String.valueOf(source.charAt(i))).matches()) {
+                        // Tell the user why the insertion disappeared instead of dropping it silently.
+                        mETnick.setError(ERROR_FORBIDDEN_CHAR);
                         return "";
                     }
                 }
@@ -136,7 +161,8 @@
         }});
 
         // A stored nickname goes through the filter above when it is set, and the user then edits
-        // it instead of starting empty.
+        // it instead of starting empty. If it holds a blocked character, the filter drops it whole,
+        // the field starts empty and its error says why.
         if (AppProperty.getInstance().getUserNickname() != null) {
             mETnick.setText(AppProperty.getInstance().getUserNickname());
         }
